The migration screen can show the wrong progress. A row that is Running draws its bar from counters that belong to the whole adapter, so a report for one category changes the bar of any other Running row the next time it is bound. Each Running row should show only the counts last reported for its own category, and a fresh submitList should keep them while that category stays Running. A Running row with no counts of its own should show an empty bar. current and total should still hold the latest report, but need no longer drive any row.

The adapter keeps a status per category in _list, but it keeps progress only once, in current and total. updateConversion stores the status under its category and then overwrites both counters for everyone. The Running branch of bind reads those same two counters, whichever row it is filling. The status is therefore per row while the progress is not, and the bar can contradict the label beside it.

The mistake stays hidden at first because updateConversion notifies only the row it was called for. Another Running row keeps its old bar on screen until something binds it again, such as scrolling or a full refresh from submitList. At that point it picks up whatever the last report left behind. This makes the fault depend on timing, which is a good reason to correct the data rather than the notification.

A concrete case: updateConversion is called for Companies with Running, 4 and 10, and then for Messages with Finished, 0 and 0. Under the present lines current and total are now both 0. If Companies is bound again, its max becomes 1, because total is not above 0, and its progress becomes 0. The bar drops from 4 of 10 to empty although nothing about Companies has changed. This is a plausible sequence, since UIMigration does make a call that passes a status together with 0 and 0.

The opposite direction is just as wrong. Suppose Companies stands at 4 of 10 and Messages then reports Running with 30 of 40. A new bind of Companies gives max 40 and progress 30, so the row claims three quarters of its work is done. With the counts stored per category, Companies still gets max 10 and progress 4 in both sequences, and Messages gets only its own values.

I store the counts in a second map, _counts, keyed by the same VMMigration.Data that keys _list. I considered putting the counts into the value type of _list, but submitList accepts a map of plain statuses, so every submitted entry would have to be wrapped and the previous counts looked up and merged. A separate map leaves _list and its row order alone. The small Counts class holds current and total together, so a row can never combine one report's current with another report's total.

Redrawing all Running rows after each report would not help, because it would spread the wrong shared values sooner. Ignoring reports of 0 and 0 would not be right either. A category may legitimately report 0 and 0 while Running, and the existing replacement of max by 1 exists for exactly that case. Such a report for Companies itself still empties the Companies bar, as it does today. What changes is that it no longer empties anyone else's.

Counts only matter while a category is Running. Pending hides the bar, and Finished sets progress and max to 1 without consulting any counter. So updateConversion records counts for a Running status and discards them for any other. That also means a category that finishes and later runs again does not begin with the counts from its earlier run.

submitList needs some care. Today a Running row that is submitted again is redrawn from the shared counters, so its progress usually survives a refresh. If I simply cleared _counts along with _list, every refresh would empty the bar until the next report arrived. I therefore keep an entry only when the new map still has that category as Running. A category that is missing from the new map, or has another status there, loses its counts. For example, Companies at 4 of 10 keeps those numbers when it is resubmitted as Running, and loses them when it is resubmitted as Pending.

A category can also be submitted as Running before any counts have been reported for it. Falling back to current and total in that case would bring the original fault back, because those values may come from another category. I use 0 and 0 instead, which the existing max rule turns into an empty bar with max 1. The spinner is still shown, so the row reads as started with no known progress.

current and total are public, so I leave them as they are and updateConversion goes on writing the latest report into them. Code that reads them gets the same values after each call. The one difference is that assigning them directly no longer affects a Running row. UIMigration passes its counts through updateConversion, so this is probably harmless, but it still has to be checked that nothing else assigns them. The comment on the two properties has to state their new role, and the other comments that speak of shared counters must change with it.

I leave the rest of updateConversion alone. The index is still read before the status is written, and only that position is notified. A category that is not yet in _list yields index -1 from indexOf, which is a separate weakness with its own question of whether a row should be added. The order in the Running branch also stays, with max set before progress, since progress is clamped to the current max.

A test should submit Companies and Messages, report Companies as Running with 4 of 10, report Messages with 0 and 0, bind Companies again and expect max 10 and progress 4. It should then resubmit Companies as Running and expect the same values, and resubmit it as Pending and then Running and expect max 1 and progress 0. It is also worth asserting that current and total equal the last reported pair. Checking the bars needs an inflated row, so those cases probably belong in a test with an Android context.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per migration category with its status, held in an insertion-ordered map from
- * category to status. submitList replaces the whole map and redraws every row. updateConversion
- * then changes one category's status and the shared counters and redraws only that row.
- * ViewHolder.bind turns the category into a label and the status into which of a check icon, a
- * progress bar and a spinner are shown.
+ * category to status. Progress counts are held per category as well, so the bar of one row never
+ * shows the counts of another. submitList replaces the whole map and redraws every row, keeping the
+ * counts of the categories that are still Running. updateConversion then changes one category's
+ * status and counts and redraws only that row. ViewHolder.bind turns the category into a label and
+ * the status into which of a check icon, a progress bar and a spinner are shown.
  */
 package com.dorreto.monimobile.adapter
 
@@ -27,19 +28,34 @@
     private val _list: LinkedHashMap<VMMigration.Data, VMMigration.Status> = linkedMapOf()
 
     /**
-     * These counters belong to the whole adapter, not to one row: every row bound as Running draws
-     * from the same current and total.
+     * The progress of one category, kept together so that a row never mixes the current of one
+     * report with the total of another.
+     */
+    private class Counts(val current: Int, val total: Int)
+
+    /**
+     * The counts last reported for each category that is Running. A category with any other status
+     * has no entry, so a later run does not start with the counts of an earlier one.
+     */
+    private val _counts: MutableMap<VMMigration.Data, Counts> = mutableMapOf()
+
+    /**
+     * The counts of the latest updateConversion call, whichever category it was for. No row draws
+     * from them: a row bound as Running uses the counts of its own category.
      */
     var current = 0
     var total = 0
 
     /**
      * Copies the entries rather than keeping the passed map, so later changes to the caller's map
-     * reach no row until it is submitted again.
+     * reach no row until it is submitted again. Counts survive only for categories that the new map
+     * still has as Running; for example, Companies at 4 of 10 keeps its bar when it is submitted as
+     * Running again and loses its counts when it is submitted as Pending.
      */
     fun submitList(list: Map<VMMigration.Data, VMMigration.Status>) {
         _list.clear()
         _list.putAll(list)
+        _counts.keys.retainAll { _list[it] == VMMigration.Status.Running }
         notifyDataSetChanged()
     }
 
@@ -47,11 +63,19 @@
      * A null category is ignored entirely, counters included. The index is read before the write,
      * so the notified position is the row whose status changed; for example, with Companies second
      * in the map, position 1 is redrawn.
+     *
+     * The counts are stored for this category alone, and only while it is Running. The bars of
+     * other Running rows keep their own counts when they are bound again.
      */
     fun updateConversion(data: VMMigration.Data?, status: VMMigration.Status, current: Int, total: Int) {
         if (data != null) {
             val index = _list.keys.indexOf(data)
             _list[data] = status
+            if (status == VMMigration.Status.Running) {
+                _counts[data] = Counts(current, total)
+            } else {
+                _counts.remove(data)
+            }
             this.total = total
             this.current = current
             notifyItemChanged(index)
@@ -95,11 +119,15 @@
                 }
                 VMMigration.Status.Running -> {
                     itemView.findViewById<ImageView>(R.id.ivFinished).visibility = View.INVISIBLE
+                    // A category submitted as Running before any counts were reported for it starts
+                    // at 0 of 0, never at the counts of another category.
+                    val counts = _counts[item.first] ?: Counts(0, 0)
+
                     // A max of 0 is replaced by 1. For example, total 0 with current 0 draws an
                     // empty bar rather than an invalid range. The max is set first, as the progress
                     // is clamped to the max the bar has when it is set.
-                    itemView.findViewById<LinearProgressIndicator>(R.id.progress).max = if(total > 0) total else 1
-                    itemView.findViewById<LinearProgressIndicator>(R.id.progress).progress = current
+                    itemView.findViewById<LinearProgressIndicator>(R.id.progress).max = if(counts.total > 0) counts.total else 1
+                    itemView.findViewById<LinearProgressIndicator>(R.id.progress).progress = counts.current
                     itemView.findViewById<LinearProgressIndicator>(R.id.progress).visibility = View.VISIBLE
                     itemView.findViewById<ProgressBar>(R.id.pbRunning).visibility = View.VISIBLE
                 }
@@ -108,7 +136,7 @@
                     itemView.findViewById<LinearProgressIndicator>(R.id.progress).visibility = View.VISIBLE
                     itemView.findViewById<ProgressBar>(R.id.pbRunning).visibility = View.INVISIBLE
 
-                    // Progress 1 of max 1 draws a full bar whatever the shared counters hold.
+                    // Progress 1 of max 1 draws a full bar whatever counts the category reported last.
                     itemView.findViewById<LinearProgressIndicator>(R.id.progress).progress = 1
                     itemView.findViewById<LinearProgressIndicator>(R.id.progress).max = 1
                 }
